The cross-day program list shows every airing as its own row. A program that repeats on the same channel at the same start time on several days fills the list with near-identical rows that differ only in the weekday. The unused filterProgram was meant to merge these, but it rewrites each program's weekday field in place and loses list order. Repeats should appear as one row listing all their weekdays in order, showing the airing that is running now or comes next. Callers should be able to get a row's program from the adapter by position.

Today the adapter maps positions straight onto the list it is given. getCount returns the size of programTemp, getView reads programTemp.get(position), and getItem returns null with getItemId returning 0. So a program that airs on Monday and Wednesday at the same hour on the same channel becomes two rows. A cross-day list is exactly where this happens most, because one channel's daily or weekly slots all land in it.

The private filterProgram shows that merging was intended. Nothing calls it, and it has three problems that stop me from just calling it from the constructor. It keys on getCname() + getPstime(), so two different programs at the same hour on the same channel on different days would merge into one row under one name. It writes the joined weekday text back into the ProgramDetail with setPweekday. getView then passes getPweekday() through WeekTime.setWeek and getWeek a second time, which would treat an already-translated label as a weekday code. And it collects into a HashMap, which would shuffle the rows out of the order the caller supplied.

So I am replacing filterProgram with a grouping that leaves the programs alone. Each row becomes a small AcrossRow holding the list of its airings and the list of distinct weekday labels, in the order they first appear. The key is getCid(), getPn() and getPstime(), joined with a "|" so that adjacent values cannot run together. The channel id is sharper than the channel name, which the reservation and local-id calls already use through getCid(). The program name keeps a film on Monday and a different series on Tuesday in the same slot apart. A LinkedHashMap keeps rows in the order of each group's first airing, so a list without repeats comes out exactly as it went in. The weekday label is computed once per airing with WeekTime, just as getView does today, and is added only if it is not already in the row. Two airings a week apart on the same weekday then do not produce the same label twice.

The constructor keeps its signature and still stores programTemp, and it builds rows from it. Callers build the adapter with a Context and an ArrayList of programs, and that still compiles and works. A null list still counts as empty, because the grouping returns an empty row list for null, and getCount now returns rows.size().

A merged row can only show one airing's times, progress and reservation state, and which one depends on the clock. So the choice happens in getView and not once in the constructor. If the adapter chose at construction, a row would keep pointing at a finished airing while the screen stays open. pickAiring walks the airings and returns the first one that has started and whose passed time is still below its length, which is probably the one running now. This reuses TimeUtil.getProgramPassedTime and getProgramTimeLength in the same way getView uses them for the progress value. If no airing is running, it returns the earliest airing that has not yet started. Failing that, it returns the airing that started last. A row always has at least one airing, so the result is never null.

To compare starts, I pull the string building out of showPB into two helpers. currentTime formats now as yyyyMMddHHmmss, passes it through TimeUtil.localZone2G8, and returns it as a long. startTime joins getDate() and getPstime() and strips '-' and ':'. showPB becomes currentTime() >= startTime(program), the same comparison as before. The only difference is that the values unbox from Long.valueOf earlier. pickAiring uses the same two helpers, so its idea of "started" matches the row's progress bar.

In getView only the source of the program and the weekday text change. The program now comes from pickAiring(rows.get(position)). Channel name, program name, start and end trimming, progress, the reservation flag from AppointUtil.appointIsShow, and the LocalIdStatus call all run on that chosen airing as before. In the not-started branch, the start-time text now begins with every weekday of the row joined by "、" and no longer with the single weekday of one program. The started branch still shows only the progress bar and the end time. A repeat that is airing right now therefore does not list its other days while it runs, which matches how a single airing behaves today.

Here is an example. Take two entries with the same getCid(), getPn() and a getPstime() of "19:00:00", a getPftime() of "19:30:00", and weekdays 1 and 3, both still in the future. Under the present lines these become two rows. Each has a start-time text of the label for its own day plus " 19:00  - 19:30", because st becomes "19:00  " and et becomes "19:30". Under the new lines there is one row, and its text is the label for day 1, "、", the label for day 3, then " 19:00  - 19:30". Its reservation button works on the day 1 airing, since that one starts first.

Here is a second case. If the day 1 airing is in progress and the day 3 one is upcoming, pickAiring returns the day 1 airing. The row shows its progress bar and "  19:30" as the end time, which is what the separate day 1 row shows today. Once day 1 ends, its passed time reaches its length. The next getView then picks day 3, and the row goes back to the not-started layout with both weekdays.

getItem now returns pickAiring for the row, and getItemId returns the position. With merging, position no longer indexes the caller's list. So any click handler that does programs.get(position) on the original list would probably pick the wrong program and needs to be checked against getItem. Returning the shown airing keeps a click consistent with what the row displays.

There are some edge cases. An empty list gives no rows. Two airings with identical date and start time under the same key merge into one row, and the first listed wins ties in both the running and the upcoming checks, because the running check returns the first match and the upcoming comparison is strict. A program name that is null still forms a key through string concatenation and groups with other nulls at the same slot, the same way the old key would have treated the channel name.

The import of HashMap gives way to LinkedHashMap, because the grouping is its only user. WeekTime stays imported, since the grouping still uses it. The header comment and the field comment said the list is shown as is and that rows are read from programTemp by position. Both stop being true, so I rewrite them to describe merging and the airing choice.

A test should pin down several things. A list without repeats gives the same count and order as before. Two airings with the same channel id, name and start time but different weekdays give one row whose not-started text lists both labels in first-seen order. Same slot with different names stays as two rows. Duplicate weekdays appear once. With a fixed clock, the running airing wins over an upcoming one, and the earliest upcoming one wins when nothing runs. getItem returns the same program that getView displayed.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed list of programs, with channel, program name, times, a reservation button and a
- * local channel number on each row. The list given to the constructor is shown as is and never
- * reloaded here. For each row, getView checks the current time to see whether the program has
- * started. If it has, the row shows a progress bar and the end time; if not, both are hidden and
- * the weekday, start and end are joined into the start-time text. YuyueOperate.operate and
- * LocalIdStatus.localChannelId get this adapter along with the row's views.
+ * Shows a list of programs, with channel, program name, times, a reservation button and a
+ * local channel number on each row. The list given to the constructor is never reloaded here,
+ * but airings of the same program on the same channel at the same start time are merged into
+ * one row that lists every weekday they fall on. Each row shows one of its airings: the one
+ * running now, else the next to start, else the one that started last. For each row, getView
+ * checks the current time to see whether that airing has started. If it has, the row shows a
+ * progress bar and the end time; if not, both are hidden and the weekdays, start and end are
+ * joined into the start-time text. YuyueOperate.operate and LocalIdStatus.localChannelId get
+ * this adapter along with the row's views.
  */
 package com.evteren.phoneepg.adatper;
 
@@ -29,7 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 全部跨天的adapter
@@ -39,53 +42,96 @@
 
     private Context mContext;
     /**
-     * Rows are read from this list by position, and getCount treats a null list as empty.
+     * The programs given to the constructor, kept as they came. A null list counts as empty.
      */
     private ArrayList<ProgramDetail> programTemp = new ArrayList<ProgramDetail>();
+    /**
+     * One entry per row, built from programTemp when the adapter is made.
+     */
+    private ArrayList<AcrossRow> rows = new ArrayList<AcrossRow>();
 
     public AcrossAdapter(Context c, ArrayList<ProgramDetail> programs) {
         mContext = c;
         programTemp = programs;
-    }
-
-    /**
-     * 根据同一频道的节目或频道 和 同一开始时间过滤.
-     */
-    private HashMap<String, ProgramDetail> filterProgram(
+        rows = filterProgram(programs);
+    }
+
+    /**
+     * 根据同一频道、同一节目 和 同一开始时间合并.
+     * Airings with the same channel id, program name and start time become one row, in the
+     * order their first airing appears. The programs themselves are not changed.
+     */
+    private ArrayList<AcrossRow> filterProgram(
             ArrayList<ProgramDetail> programTemp) {
-        HashMap<String, ProgramDetail> tempPro = new HashMap<>();
+        ArrayList<AcrossRow> result = new ArrayList<AcrossRow>();
+        if (programTemp == null) {
+            return result;
+        }
+        LinkedHashMap<String, AcrossRow> tempPro = new LinkedHashMap<String, AcrossRow>();
         for (int i = 0; i < programTemp.size(); i++) {
+            ProgramDetail pro = programTemp.get(i);
+            String totalName = pro.getCid() + "|" + pro.getPn() + "|"
+                    + pro.getPstime();
+            AcrossRow row = tempPro.get(totalName);
+            if (row == null) {
+                row = new AcrossRow();
+                tempPro.put(totalName, row);
+            }
+            row.airings.add(pro);
             WeekTime week = new WeekTime();
-            ProgramDetail pro = programTemp.get(i);
-            String totalName = pro.getCname() + pro.getPstime();
-            if (tempPro.containsKey(totalName)) {
-                week.setWeek(String.valueOf(pro.getPweekday()));
-                String tempName = tempPro.get(totalName).getPweekday() + "、"
-                        + week.getWeek(mContext);
-                pro.setPweekday(tempName);
-                tempPro.put(totalName, pro);
-            } else {
-                week.setWeek(String.valueOf(pro.getPweekday()));
-                pro.setPweekday(week.getWeek(mContext));
-                tempPro.put(totalName, pro);
-            }
-        }
-        return tempPro;
+            week.setWeek(String.valueOf(pro.getPweekday()));
+            String day = week.getWeek(mContext);
+            if (!row.weekdays.contains(day)) {
+                row.weekdays.add(day);
+            }
+        }
+        result.addAll(tempPro.values());
+        return result;
+    }
+
+    /**
+     * Picks the airing a row shows: the one running now, else the next one to start, else the
+     * one that started last.
+     */
+    private ProgramDetail pickAiring(AcrossRow row) {
+        long now = currentTime();
+        ProgramDetail next = null;
+        ProgramDetail last = null;
+        for (int i = 0; i < row.airings.size(); i++) {
+            ProgramDetail pro = row.airings.get(i);
+            long start = startTime(pro);
+            if (now >= start) {
+                int passedTime = TimeUtil.getProgramPassedTime(pro, mContext);
+                int programTimeLength = TimeUtil.getProgramTimeLength(pro);
+                if (passedTime < programTimeLength) {
+                    return pro;
+                }
+                if (last == null || start > startTime(last)) {
+                    last = pro;
+                }
+            } else if (next == null || start < startTime(next)) {
+                next = pro;
+            }
+        }
+        return next != null ? next : last;
     }
 
     @Override
     public int getCount() {
-        return programTemp == null ? 0 : programTemp.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Returns the airing the row at this position shows now.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return pickAiring(rows.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressWarnings("deprecation")
@@ -119,7 +165,8 @@
             hodler = (ViewHodler) convertView.getTag();
         }
 
-        ProgramDetail program = programTemp.get(position);
+        AcrossRow row = rows.get(position);
+        ProgramDetail program = pickAiring(row);
         hodler.channelName.setText(program.getCname());
 
         // The trailing "c" ties the match to the end, so only a final ":00" is cut. For example,
@@ -144,11 +191,9 @@
         } else {
             hodler.pb.setVisibility(View.GONE);
             hodler.finshTime.setVisibility(View.GONE);
-            WeekTime week = new WeekTime();
-            week.setWeek(String.valueOf(program.getPweekday()));
-            // For a program that has not started, the start-time view carries the whole span: the
-            // weekday, then for example "20:30  - 21:15".
-            String time = week.getWeek(mContext) + " " + st + "- " + et;
+            // For a program that has not started, the start-time view carries the whole span:
+            // every weekday the row airs on, then for example "20:30  - 21:15".
+            String time = row.joinWeekdays() + " " + st + "- " + et;
             hodler.startTime.setText(time);
         }
         hodler.operate.setVisibility(View.VISIBLE);
@@ -167,20 +212,34 @@
     /**
      * 判断进度条是否显示，如果节目未开始，则不现实
      */
+    private boolean showPB(ProgramDetail program) {
+        // The bar shows once now is at or past the start.
+        return currentTime() >= startTime(program);
+    }
+
+    /**
+     * 当前时间, as a 14-digit yyyyMMddHHmmss number.
+     */
     @SuppressLint("SimpleDateFormat")
-    private boolean showPB(ProgramDetail program) {
-        // 当前时间
+    private long currentTime() {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         // The current time is a 14-digit yyyyMMddHHmmss string, passed through
         // TimeUtil.localZone2G8 with the same pattern.
         String currentTime = TimeUtil.localZone2G8("yyyyMMddHHmmss",
                 format.format(new Date()));
+        return Long.valueOf(currentTime);
+    }
+
+    /**
+     * The start of a program in the same 14-digit form as currentTime.
+     */
+    private long startTime(ProgramDetail program) {
         // Date and start time are joined with no separator and stripped of '-' and ':'. With a
         // yyyy-MM-dd date and an HH:mm:ss time, this gives the same 14-digit form, so the two
-        // compare as numbers and the bar shows once now is at or past the start.
+        // compare as numbers.
         String st = (program.getDate() + program.getPstime()).replace("-", "")
                 .replace(":", "");
-        return Long.valueOf(currentTime) >= Long.valueOf(st);
+        return Long.valueOf(st);
     }
 
     /**
@@ -197,4 +256,24 @@
         ImageView operate;
     }
 
+    /**
+     * One row of the list: every airing merged into it, and the distinct weekday labels of
+     * those airings in the order they first appear.
+     */
+    static class AcrossRow {
+        ArrayList<ProgramDetail> airings = new ArrayList<ProgramDetail>();
+        ArrayList<String> weekdays = new ArrayList<String>();
+
+        String joinWeekdays() {
+            StringBuilder days = new StringBuilder();
+            for (int i = 0; i < weekdays.size(); i++) {
+                if (i > 0) {
+                    days.append("、");
+                }
+                days.append(weekdays.get(i));
+            }
+            return days.toString();
+        }
+    }
+
 }
